The screen dump that `print` gives lists only labels, so buttons without text never appear in it, although `pressIcon` selects them by number. Nor does it show whether a switch is on or an option is selected. The dump, and the failure text for a missing icon, should show each icon's index and each control's state, so test authors need not guess. `texts()` and what gets tapped must stay the same.

`print` writes a title line and then every entry of `texts()`, which keeps only the nodes for which `label` returns something. A button without a label therefore leaves no trace in the output. `pressIcon`, however, picks exactly such buttons: it filters `nodes()` for an `OnClick` action with no label on the node or any descendant, and takes the entry at `index`. Tests do call `pressIcon(1)` to reach the report's filters, and nothing in the dump tells their author why the number is 1.

The numbers in the dump are only useful if they match what `pressIcon` counts, so both have to use one rule. I move the existing filter, unchanged, into a private helper that takes the node list, and let `pressIcon` and the dump call it. The helper takes a list instead of calling `nodes()` itself because I look up each node's position with `indexOf`. `SemanticsNode` probably compares by identity, and a second walk of the tree may create new objects, so both lists must come from the same walk.

I leave `texts()` alone. Extending it would be shorter, but tests search it for strings such as `@example.com`, and waiting code matches against it, so bracketed markers do not belong there. The markers go into a separate private list that `print` and the missing-icon message use. Take a screen with an icon button, the text "Report", a second icon button and an unlabelled switch that is off. Today `print` shows only "Report" under the title. Afterwards it shows `[icon 0]`, "Report", `[icon 1]` and `[icon 2] [Off]`. The switch has an index because a clickable switch without a label already passes the filter, and hiding that would make the numbers wrong.

A tappable row whose text sits in a child node is not an icon, because the filter looks at descendants. If the row itself carries a `ToggleableState`, it gets a line such as `[On]` just before the child's text. A selected node gets `[Selected]`, while an unselected one gets no state marker. Nodes with neither label, index nor state are still skipped, and a node whose label is an empty string keeps its line, since I test whether there is anything to join and not whether the joined string is empty.

`pressIcon(7)` on that same screen still throws an `IllegalStateException`, but its message changes from "'icon 7' not shown:" followed by bare labels to "no icon 7:" followed by the annotated lines, which show that the highest index is 2. For a valid index the same node reaches `click` as before. A test should pin down that the index printed beside an icon is the one that `pressIcon` taps, and that a switch's marker changes between `[Off]` and `[On]` after it is toggled.

@@ -64,7 +64,29 @@
 
     fun texts() = nodes().mapNotNull { label(it) }
 
-    fun print(title: String) = println("== $title (${app.current.javaClass.simpleName})\n" + texts().joinToString("\n") { "  $it" })
+    /** The buttons without any text (icons) among [all], in the order [pressIcon] counts them. */
+    private fun icons(all: List<SemanticsNode>): List<SemanticsNode> {
+        fun labelled(n: SemanticsNode): Boolean = label(n) != null || n.children.any { labelled(it) }
+        return all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }
+    }
+
+    /** What the windows show, a line per node: its label or its index as an icon, then its state if it is a control. */
+    private fun lines(): List<String> {
+        val all = nodes()
+        val icons = icons(all)
+        return all.mapNotNull { n ->
+            val icon = icons.indexOf(n)
+            listOfNotNull(
+                label(n),
+                if (icon >= 0) "[icon $icon]" else null,
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it]" },
+                if (n.config.getOrNull(SemanticsProperties.Selected) == true) "[Selected]" else null,
+            ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
+    }
+
+    /** Prints what the windows show, with the index of each icon and the state of each control. */
+    fun print(title: String) = println("== $title (${app.current.javaClass.simpleName})\n" + lines().joinToString("\n") { "  $it" })
 
     /** Waits until a window shows [text]. */
     fun seen(text: String, seconds: Int = 20): ReportScreen {
@@ -98,10 +120,10 @@
         return click(all.firstOrNull { label(it) == text } ?: all.firstOrNull { label(it)?.contains(text) == true }, text)
     }
 
-    /** Taps the [index]-th button without any text (an icon), in screen order. */
+    /** Taps the [index]-th button without any text (an icon), in screen order from 0; [print] shows the index of each. */
     fun pressIcon(index: Int): ReportScreen {
-        fun labelled(n: SemanticsNode): Boolean = label(n) != null || n.children.any { labelled(it) }
-        return click(nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }.getOrNull(index), "icon $index")
+        val icon = checkNotNull(icons(nodes()).getOrNull(index)) { "no icon $index:\n" + lines().joinToString("\n") }
+        return click(icon, "icon $index")
     }
 
     /** Taps the first button inside the tappable row that shows [text] (its edit icon). */
